The sign-in strings (sign in faster, its description, sign up, and sign up with passkey) have named holders in the string resources class. Unlike the common and third strings, they have no typed getter. Every screen that shows them has to read the holder and cast the raw Object itself. Add typed accessors for these four strings, matching the existing getters, so callers get a ready-to-use string resource.

The class builds all its holders during static initialization. The four sign-in holders come from ShareStringsProvider indices 12 to 15, and the static block comment ties those indices to sign_in_faster, sign_in_faster_description, sign_up and sign_up_with_passkey. The public API for reading values, though, is a set of static getters, and those exist only for some StringEntriesThird and CommonStringSupplier holders, plus the requiredField alias. For the sign-in holders, `LazyResource` is the only public surface. A caller has to call getValue() and choose a cast, and every call site makes that type decision on its own.

I want four getters in the style of the existing ones: getSignInFaster, getSignInFasterDescription, getSignUp and getSignUpWithPasskey. Each reads its holder with getValue() and casts the result. The return type is the open question. requiredField already hands out a StringResource as b0_2, and the class relies on StringResource being assignable to b0_2. The editors and tests consume that b0_2 directly, for example through ic_2.b(...) and app.text { ... }. So I return b0_2. If ShareStringsProvider builds StringResource values, and it probably does, the cast to b0_2 still succeeds. If it builds b0_2 directly, the cast succeeds too. Casting to StringResource instead would be narrower and would fail outright if the provider produced a plain b0_2. I don't add getters for personAge, personGender, qrCode or qrCodeBadge, because they belong to different screens and the sign-in group is the coherent unit here.

The comment above getThirdString25 currently says the accessors cast to the type each supplier builds, listing only StringEntriesThird and CommonStringSupplier. Once the new getters exist, that list no longer covers every accessor, so I extend it to mention that ShareStringsProvider values are read as b0_2. No other comment becomes false. The static block comment about indices 12 to 15 stays accurate, and the new getters rely on it for their names.

Nothing existing changes behaviour. The fields stay public and final with the same names, and requiredField and the common getters are untouched, so every current caller compiles and gets the same objects. Today, code that wants the sign-up text has to write (b0_2) StringResources3.signUp.getValue(), which evaluates the ShareStringsProvider(14) holder. After the change, StringResources3.getSignUp() returns that identical object from the same holder. Likewise getSignInFasterDescription() returns the value of the index 13 holder, the same one a manual cast on signInFasterDescription yields. As with the other getters, a null from the holder passes through unchanged, and a wrong type fails with ClassCastException only when the value is read.

A test should check that each new getter returns the same instance as its field's getValue(). It should also check that the four results are pairwise distinct, which catches a getter wired to the wrong holder, such as getSignUp reading signUpWithPasskey. A UI test waiting for app.text { StringResources3.getSignUp() } should also resolve, just as the existing requiredField waits do.

@@ -202,7 +202,8 @@
 
     /**
      * The accessors cast the lazily produced Object to the class its supplier builds: b0_2 from
-     * StringEntriesThird, StringResource from CommonStringSupplier.
+     * StringEntriesThird, StringResource from CommonStringSupplier. ShareStringsProvider values
+     * are read as b0_2, the same type requiredField() hands out, so a StringResource also passes.
      */
     public static final b0_2 getThirdString25() {
         // If the StringEntriesThird(25) supplier produced something other than a b0_2, this cast
@@ -250,4 +251,27 @@
         // read.
         return getCommonString9();
     }
+
+    /**
+     * The sign-in strings from ShareStringsProvider indices 12 to 15, typed like requiredField()
+     * so screens can pass them on without casting the holder value themselves.
+     */
+    public static final b0_2 getSignInFaster() {
+        return (b0_2) signInFaster.getValue();
+    }
+
+    // Backed by ShareStringsProvider(13), the sign_in_faster_description string.
+    public static final b0_2 getSignInFasterDescription() {
+        return (b0_2) signInFasterDescription.getValue();
+    }
+
+    // Backed by ShareStringsProvider(14), the sign_up string.
+    public static final b0_2 getSignUp() {
+        return (b0_2) signUp.getValue();
+    }
+
+    // Backed by ShareStringsProvider(15), the sign_up_with_passkey string.
+    public static final b0_2 getSignUpWithPasskey() {
+        return (b0_2) signUpWithPasskey.getValue();
+    }
 }
